The deletion test for the embedding store only looks at the file after compaction, when the log is already gone. Nothing checks that a deletion is logged in the first place, so a store that never writes a log would pass. Nothing covers a log that is still too short to be compacted either. The tests should show that deleting leaves the main file untouched and the log in place, that a short log still hides its entries from reads and search after reopening, and that deletions made through separately opened stores add up to a compaction.

The existing test is called deletionsAreLoggedAndCompactedOnLoad, but it only proves the second half of that name. It deletes ids 2, 4 and 9, checks that the count is 2, and then immediately opens a new Repository with compactionMinimum = 2. Everything it asserts about the disk comes after that load: the file is 4 + 2 * 528 bytes and the ".tombstones" file does not exist. The moment between the deletion and the load, which is where the log matters, goes unchecked.

That makes the final assertFalse weaker than it looks. Suppose delete rewrote the main file at once and never created a log. The count would still be 2, the reopened store would still return ids 1 and 3, the length would still be 1060 bytes, and the log would be absent because it never existed. Every present assertion passes, although the design described in the comment has gone. With a check straight after the deletion, the same behaviour fails: the file has to be 4 + 4 * 528, which is 2116 bytes, and such a store leaves 1060.

So the first step is to sharpen the existing test in place. Between the delete call and the reopening I assert that the log exists and that the main file still has room for all four entries. This gives the later absence check its meaning, since it now shows a log that was there and has been removed. I prefer this to a separate test for the logging step, because the before and after states belong to one sequence and the test already has the setup.

The second gap is a log below the threshold. The test's comment says two tombstones reach compactionMinimum 2, which implies that fewer leave the file alone, but the deletion test only ever reopens at the threshold. A load that compacted unconditionally would pass it. So would one that ignored a short log and brought deleted entries back, and that is the worse failure, because a user would see removed images again. I want a case with compactionMinimum = 3 and two deletions out of four entries. Ids 1 and 3 must be returned both by the store that deleted and by a reopened one, the length must stay at 2116 bytes, and the log must remain.

Reading through getAll alone is not enough there, because the deleted bytes are still in the file and each way of reading has to skip them. I therefore also ask getByIds for id 2 and expect nothing. I then run a search whose query is 1 on axis 1 and 0.5 on axis 0. Entry 2 would score about 0.89 and come first if it leaked through. Entry 1 scores about 0.45, above the 0.2 threshold, and entry 3 scores 0, so the expected result is exactly id 1. Keeping one surviving match means the assertion cannot pass merely because search returns nothing.

The third case is accumulation. One store deletes id 2, a second store is opened on the same file and deletes id 4, and a third is opened after that. With compactionMinimum = 2 the second load sees one tombstone and must leave the file at 2116 bytes while returning ids 1, 3 and 4. The third sees two and must compact to 1060 bytes with ids 1 and 3. If the second deletion overwrote the log instead of extending it, only id 4 would be recorded, id 2 would reappear and the file would not shrink. I call getAll on the second store before deleting, so the test also shows that it has read the earlier log.

I keep the accumulation case at two deletions out of four, the same proportion as the existing test. Repository may well weigh the share of deleted entries as well as their number; that would have to be checked in its own code. Matching the proportion already known to compact avoids resting the new case on a guess. For the short log I stay strictly under the minimum, which should be safe under either rule.

The log's path is currently spelled out inline as file.path + ".tombstones". Since several assertions now need it, I put it in a small private function beside entry, and the existing check uses it too. A typo in a repeated suffix would make an absence check pass silently, so having one spelling has real value here. The positive checks also confirm that the spelling matches what Repository writes.

The only new import is assertTrue from the JUnit class the file already uses. The opening comment says that a later load compacts the log away without mentioning the minimum, so I extend it to describe the short log as well. The new tests end in assertions that return Unit, as a JUnit method written as a runBlocking expression must. None of the existing checks is dropped or loosened. If one of the new ones fails, that points to a defect in Repository to be looked at there, not a reason to relax the expectation.

@@ -1,6 +1,8 @@
 /*
  * Exercises the file-backed embedding Repository. It covers inserting and re-reading int8 entries,
- * similarity search, and deletions through a tombstone log that a later load compacts away. It
+ * similarity search, and deletions through a tombstone log. A log shorter than compactionMinimum
+ * hides its entries while the file stays as it is, and once the log reaches the minimum a later
+ * load compacts it away. The class
  * also covers rejecting files whose size does not fit their count. Each entry is a one-hot vector
  * of 512 values quantised with toInt8, so it points along a single axis.
  */
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,6 +33,11 @@
      * Entry n is dated 1000 + n and points along axis dim.
      */
     private fun entry(id: Long, dim: Int) = EmbeddingEntry(id, 1000L + id, toInt8(FloatArray(512) { if (it == dim) 1f else 0f }))
+
+    /**
+     * The log that records deletions from the store kept in file.
+     */
+    private fun tombstones(file: File) = File(file.path + ".tombstones")
 
     @Test
     fun entriesRoundTripThroughTheFileAndSearchRanksThem() = runBlocking {
@@ -53,11 +61,49 @@
         store.insert(listOf(entry(1, 0), entry(2, 1), entry(3, 2), entry(4, 3)))
         // Id 9 was never stored, so only two deletions are counted.
         assertEquals(2, store.delete(listOf(2L, 4L, 9L)))
+        // Deleting only writes the log. The file still holds all four entries.
+        assertTrue(tombstones(file).exists())
+        assertEquals(4L + 4 * 528, file.length())
         // Two tombstones reach compactionMinimum 2, so opening a new Repository rewrites the file
         // with entries 1 and 3 and removes the log.
         assertEquals(listOf(1L, 3L), Repository(file, compactionMinimum = 2).getAll().map { it.id })
         assertEquals(4L + 2 * 528, file.length())
-        assertFalse(File(file.path + ".tombstones").exists())
+        assertFalse(tombstones(file).exists())
+    }
+
+    @Test
+    fun shortLogHidesEntriesWithoutRewritingTheFile() = runBlocking {
+        val file = File(folder.root, "image_index_quant.bin")
+        val store = Repository(file, compactionMinimum = 3)
+        store.insert(listOf(entry(1, 0), entry(2, 1), entry(3, 2), entry(4, 3)))
+        assertEquals(2, store.delete(listOf(2L, 4L)))
+        assertEquals(listOf(1L, 3L), store.getAll().map { it.id })
+        // Two tombstones fall short of compactionMinimum 3, so reopening has to apply the log.
+        val reread = Repository(file, compactionMinimum = 3)
+        assertEquals(listOf(1L, 3L), reread.getAll().map { it.id })
+        assertEquals(emptyList<Long>(), reread.getByIds(listOf(2L)).map { it.id })
+        // Entry 2 would rank first for this query if it were still visible.
+        val query = FloatArray(512).also { it[1] = 1f; it[0] = 0.5f }
+        assertEquals(listOf(1L), search(reread, query, 0.2f).map { it.first })
+        assertEquals(4L + 4 * 528, file.length())
+        assertTrue(tombstones(file).exists())
+    }
+
+    @Test
+    fun deletionsFromSeparateStoresAddUpToCompaction() = runBlocking {
+        val file = File(folder.root, "video_index_quant.bin")
+        val first = Repository(file, compactionMinimum = 2)
+        first.insert(listOf(entry(1, 0), entry(2, 1), entry(3, 2), entry(4, 3)))
+        assertEquals(1, first.delete(listOf(2L)))
+        // A single tombstone is below the minimum, so this load leaves the file alone.
+        val second = Repository(file, compactionMinimum = 2)
+        assertEquals(listOf(1L, 3L, 4L), second.getAll().map { it.id })
+        assertEquals(4L + 4 * 528, file.length())
+        assertEquals(1, second.delete(listOf(4L)))
+        // The log now names ids 2 and 4, so the next load compacts.
+        assertEquals(listOf(1L, 3L), Repository(file, compactionMinimum = 2).getAll().map { it.id })
+        assertEquals(4L + 2 * 528, file.length())
+        assertFalse(tombstones(file).exists())
     }
 
     @Test
